The consent text on the privacy screen does not render as designed. The opening sentence is meant to be plain dark body text, but it looks and behaves like a link: it takes the theme's link colour and reacts to taps without doing anything. The two links, the privacy policy and the user agreement, are meant to be in the brand blue, but they also end up in the theme's link colour. Tapping any of them leaves a tinted highlight block behind the text. Users should see plain text, two clearly blue links, and no highlight artefacts.

The consent message in initViews is built from five pieces: an opening sentence, the privacy link, the word between the links, the agreement link, and a closing sentence. The opening sentence and both links each get a foreground colour through setForegroundColor and a ClickableSpan through setClickSpan. Every one of those ClickableSpans overrides updateDrawState with ds.setColor(ds.linkColor) and ds.setUnderlineText(false).

That override is the root of the colour problem. A ClickableSpan's updateDrawState runs on the same paint as the ForegroundColorSpan covering the same characters, and whichever runs later decides the colour. The present code makes the colour depend on that order. The two spans cover the same range, so the ClickableSpan probably wins in practice, going by how the span helper applies its styles. In that case color_222 on the opening sentence and color_4270ed on the links are both painted over with the TextView's link colour from the theme. The intended colours are declared but never seen.

The opening sentence has a second flaw. It carries a ClickableSpan whose onClick is empty. Because the TextView uses LinkMovementMethod, that sentence becomes a real tap target. On touch down the movement method selects the span's range, and the TextView paints its highlight colour behind it. On touch up the empty onClick runs. So the user sees the sentence in link colour, taps it, gets a flash of selection, and nothing happens. Nothing about that sentence should be interactive. It is ordinary prose, and the span was probably only there to force the link styling onto it.

The third problem is that highlight. Even on the real links, LinkMovementMethod selects the tapped span, and the TextView's default highlight colour is a translucent tint. After tapping the privacy link, the link text sits on a coloured block until the selection changes. For a consent screen that should look clean, the highlight should be invisible.

My fix has three parts, all aimed at making the text render as declared. The opening sentence loses its ClickableSpan and keeps only its foreground colour, color_222. With no ClickableSpan in that range, nothing can paint over the colour, and LinkMovementMethod finds no span there, so taps on it are ignored. The two links draw in color_4270ed, set inside the span itself rather than taken from ds.linkColor, so the result no longer depends on span order. Finally, the TextView gets a transparent highlight colour.

For the links I introduce a small private abstract nested ClickableSpan that takes a colour in its constructor. Its updateDrawState sets that colour and turns the underline off. The two link spans become anonymous subclasses that supply only onClick, with the same Log.e call and the same HttpUtils.toPrivacy or HttpUtils.toAgreement call as today. This removes two copies of the identical updateDrawState body and keeps the styling rule in one place. The nested class is static because it needs nothing from the activity. The anonymous subclasses are created inside initViews, so ProtocolActivity.this stays available in their onClick bodies exactly as now.

I resolve the blue once into a local linkColor and pass it both to setForegroundColor and to the span. Keeping setForegroundColor on the links is deliberate. It is harmless now that both agree, and it documents the intent at the call site. The opening sentence keeps its own ContextCompat.getColor lookup for color_222.

There are other fixes the code itself suggests. One is to keep the anonymous ClickableSpans and only change ds.linkColor to the blue in each; that would leave the same override repeated twice more and would still leave the dead span on the opening sentence. Another is to delete the updateDrawState overrides entirely, but then the default ClickableSpan behaviour would apply, which sets the link colour and turns the underline back on. A third is to set the TextView's link text colour to the brand blue, so that ds.linkColor becomes the right value. That works for the links but hides the colour in a TextView property, and it would still make the opening sentence blue and tappable. Setting the colour in the span is the most direct statement of what each piece should look like.

Take the opening sentence as an example. Today it carries color_222 plus a ClickableSpan that sets the paint to the theme link colour, so it probably renders in that link colour. A tap on it selects the range, tints the background, and calls an empty onClick. After the change it renders in color_222, it has no ClickableSpan, and a tap on it selects nothing and calls nothing.

Now take 《隐私政策》. Today its colour is probably the theme link colour, and tapping it logs "隐私政策", calls HttpUtils.toPrivacy, and leaves a tinted highlight. After the change it renders in color_4270ed with no underline, the tap logs the same message and calls the same method, and the highlight is transparent.

Nothing else moves. The consent buttons, setResult(RESULT_OK), the SPUtils flag and the BDMapUtils calls are untouched, and so is the text itself, character for character. BDMapUtils still starts the activity the same way. The generated view binding still injects tvContent and routes clicks to onClick as before, since neither the field nor that method changes. The comment above the old first span described it as drawing in the link colour and doing nothing when tapped; that becomes false, so I replace it. I extend the comment near setMovementMethod to explain the transparent highlight. The change needs android.graphics.Color for the transparent value, so that import comes in. ClickableSpan and TextPaint stay imported because the nested class uses both.

One edge case is colour resources that vary by configuration, such as night mode. ContextCompat.getColor resolves them when initViews runs, which is the same moment the old code resolved its colours, so a recreated activity picks up the right values.

A test should inspect the text set on tvContent. It should find exactly two ClickableSpans, covering 《隐私政策》 and 《用户协议》，, and none over the opening sentence. Calling updateDrawState on each with a TextPaint whose linkColor is some other value should leave the paint colour equal to color_4270ed and underline off. The test should also confirm that the TextView's highlight colour is zero, and that performing a click on each span still reaches toPrivacy and toAgreement respectively.

@@ -7,6 +7,7 @@
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,46 +49,26 @@
     protected void initViews() {
         hideActionBar();
         SpanUtils spanUtils = new SpanUtils();
-        // Each clickable span draws in the paint's link color without an underline. This first
-        // span does nothing when tapped.
-        spanUtils.append("我们根据相关法律制定了").setForegroundColor(ContextCompat.getColor(this, R.color.color_222)).setClickSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        });
+        // The opening sentence is plain text in the body color. It carries no ClickableSpan, so it
+        // is neither painted in the theme's link color nor treated as a tap target.
+        spanUtils.append("我们根据相关法律制定了").setForegroundColor(ContextCompat.getColor(this, R.color.color_222));
+        // Both links draw in the brand blue without an underline. The color is set inside the span
+        // itself so it does not depend on the order in which the spans are drawn.
+        int linkColor = ContextCompat.getColor(this, R.color.color_4270ed);
         // Tapping this span opens the privacy policy page through HttpUtils.
-        spanUtils.append("《隐私政策》").setForegroundColor(ContextCompat.getColor(this, R.color.color_4270ed)).setClickSpan(new ClickableSpan() {
+        spanUtils.append("《隐私政策》").setForegroundColor(linkColor).setClickSpan(new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 Log.e("appdev","隐私政策");
                 HttpUtils.toPrivacy(ProtocolActivity.this);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
         });
         spanUtils.append("和");
-        spanUtils.append("《用户协议》，").setForegroundColor(ContextCompat.getColor(this, R.color.color_4270ed)).setClickSpan(new ClickableSpan() {
+        spanUtils.append("《用户协议》，").setForegroundColor(linkColor).setClickSpan(new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 Log.e("appdev","用户协议");
                 HttpUtils.toAgreement(ProtocolActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
             }
         });
         spanUtils.append("请您在点击同意之前仔细阅读并充分理解相关条款。");
@@ -95,6 +76,9 @@
         // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the links
         // would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects a tapped link; a transparent highlight keeps that selection
+        // from painting a block behind the link text.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
@@ -120,4 +104,22 @@
                 break;
         }
     }
+
+    /**
+     * Tappable link text drawn in a fixed color without an underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
